The Chinese sharing dialogs spell out the same position, width and border measurements separately in every geometry entry. Adjusting one and missing another would leave the input and error dialogs misaligned. Each shared measurement should be stated once, with every resource value staying as it is today.

The geometry entries at the end of the default table repeat their numbers. The origin pixVal(4.42f), pixVal(25.47f) appears in input.dialog.panel.portrait.size, input.dialog.panel.landscape.size and error.dialog.panel.position. The width pixVal(237.74f) appears in the portrait rectangle and in error.dialog.panel.width, and pixVal(8.49f) appears six times across the two EmptyBorder values. Nothing ties these together, so moving the dialogs means finding every copy by eye.

I compute the four shared measurements as locals at the top of the constructor and use them in the entries. Locals are enough because only this constructor needs the values, and the bundle gains no new members. I hold the converted int and not the raw float, since the Rectangle, Point and EmptyBorder constructors all take ints and each entry then reads as plain geometry. The number 4.42f also serves as input.dialog.panel.gap and as the bottom inset of error.dialog.border. Those are spacing, not a position, so I leave them as their own pixVal calls; tying them to the panel's x would make a later move change the padding too. The landscape width 312.45f, both input heights and the error panel's maximum height are used once each and stay inline.

Take error.dialog.panel.position: today it is a Point of pixVal(4.42f) and pixVal(25.47f), and with panelX and panelY it is built from the same two results. Likewise input.dialog.border has top, left and right of pixVal(8.49f) with a bottom of 0, and borderInset gives the same insets with the 0 kept. If someone now changes 237.74f to 240f in the portrait rectangle alone, the error panel keeps the old width; afterwards one change to panelWidth reaches both.

This relies on pixVal returning the same result for the same argument within one construction, which is probably so for a size conversion. Keys, value types and entry order do not move. A test should pin that the two rectangles and the point share x and y, that the error width equals the portrait width, and that the input border's bottom inset is still 0.

@@ -27,6 +27,13 @@
 	 */
 	public SharingResources_zh()
 	{
+
+		// Geometry shared by the input and error dialogs, so that they stay aligned with each other.
+		// The landscape input panel has its own width.
+		int panelX = pixVal(4.42f);
+		int panelY = pixVal(25.47f);
+		int panelWidth = pixVal(237.74f);
+		int borderInset = pixVal(8.49f);
 
 		// Values mix String, Font, MessageFormat, Integer, Boolean, Border, Rectangle and Point,
 		// so a caller must cast each key's value to the matching type. The counter format selects
@@ -75,13 +82,13 @@
 		     {"error.dialog.sharing.limit.by.publisher.reached.message", "无法分享，因为您已达到出版方为本书规定的剪贴上限，{0}。"},
 		     
 		     {"input.dialog.panel.gap", Integer.valueOf(pixVal(4.42f))},
-		     {"input.dialog.panel.portrait.size", new Rectangle(pixVal(4.42f), pixVal(25.47f), pixVal(237.74f), pixVal(152.83f))},
-             {"input.dialog.panel.landscape.size", new Rectangle(pixVal(4.42f), pixVal(25.47f), pixVal(312.45f), pixVal(129.06f))},
-             {"input.dialog.border", new EmptyBorder(pixVal(8.49f), pixVal(8.49f), 0, pixVal(8.49f))},
-             {"error.dialog.panel.position", new Point(pixVal(4.42f), pixVal(25.47f))},
-             {"error.dialog.panel.width", Integer.valueOf(pixVal(237.74f))},
+		     {"input.dialog.panel.portrait.size", new Rectangle(panelX, panelY, panelWidth, pixVal(152.83f))},
+             {"input.dialog.panel.landscape.size", new Rectangle(panelX, panelY, pixVal(312.45f), pixVal(129.06f))},
+             {"input.dialog.border", new EmptyBorder(borderInset, borderInset, 0, borderInset)},
+             {"error.dialog.panel.position", new Point(panelX, panelY)},
+             {"error.dialog.panel.width", Integer.valueOf(panelWidth)},
              {"error.dialog.panel.maxheight", Integer.valueOf(pixVal(135.85f))},
-             {"error.dialog.border", new EmptyBorder(pixVal(8.49f), pixVal(8.49f), pixVal(4.42f), pixVal(8.49f))},
+             {"error.dialog.border", new EmptyBorder(borderInset, borderInset, pixVal(4.42f), borderInset)},
 		    });
 		
 		// These are left empty, so this class adds no per-resolution entries; every key it defines
